When the system kills the app in the background and the user returns to a group's screen, the screen has forgotten everything it had loaded. The toolbar lacks the group's name and the menu lacks the group's files until the details have loaded again, and if that load fails they stay missing. The screen should come back with the name and the files entry it last showed, and the files entry should work straight away. Freshly loaded details must still replace what was restored, and a group without files must still offer no files entry.

The screen keeps two things from the loaded details: `groupName` and `rootFolderEid`. Both are plain fields that start as null, and the only place that fills them is the observer in `onCreate`, when a state carries a non-null `groupAboutUiModel`. The same block sets `collapsingToolbarLayout.title` and calls `invalidateOptionsMenu()`. Until such a state arrives, this class shows no group name and `onCreateOptionsMenu` adds no files item.

For a configuration change this works, because the view model is scoped to the activity and survives, so the observer soon gets the last state again. Process death is different. Android recreates the activity with a `savedInstanceState`, but the view model is a new object with nothing loaded. The comment above `loadProfile()` speaks of recreation in general and says the retained view model has already loaded the group, which is true only of a configuration change.

The cost shows most when the device is offline. The load probably ends in a state with an error and no `groupAboutUiModel`, so `handleError` runs and the header block is skipped. The user then has an untitled group and no way into its files, although both were on screen before the process was killed. The files item needs only a folder id and a name, so nothing about it requires the details to be loaded again first.

The natural remedy is the activity's saved instance state, since these are two short strings that belong to this one screen. Keeping them in the view model does not help, because the view model is exactly what is lost. Passing the name in through `getStartIntent` would give a title earlier, but every caller would have to change, and search, the groups list and the timeline all start this screen with just the network and group ids. It would also do nothing for the root folder, which is only known after loading.

I want the name and the folder to travel together, so I replace the two fields with a single `groupHeader` of a small private class, `GroupHeader`. A null `groupHeader` then means that nothing has been loaded or restored, while a header with a null `rootFolderEid` means that the group is known and has no files. With two separate fields, a null `rootFolderEid` can mean either. The class writes itself into a nested `Bundle` and is read back from one, so a missing bundle is enough to say that there is nothing to restore.

Showing a header now happens from two places, the restore and the observer, so I move that work into `showGroupHeader`. It stores the header, sets the toolbar title and invalidates the options menu, which is what the observer's block does today. The restore comes after `initOnCreate()`, because the title can only be set once the layout is in place, and because anything `initOnCreate()` may do to the toolbar should not overwrite the restored name. It also comes before the observer is registered, so a loaded state always has the last word.

Take a group named "Tills" whose root folder is "f-12", and suppose the process dies while its screen is in the background. Under the present lines, the recreated activity has a null `rootFolderEid`, so the check in `onCreateOptionsMenu` fails, no files item is added, and no title is set here. Under the new lines, the saved bundle yields `GroupHeader("Tills", "f-12")`. The title is "Tills" before any load finishes, the files item is in the menu, and choosing it opens `FilesActivity` with "f-12" and "Tills".

Now take a group named "Night shift" with no root folder. The bundle holds its name and a null folder, and reading the folder back gives null again. The title is restored and the menu correctly offers no files item. If the user leaves before any details have loaded, `groupHeader` is still null, `onSaveInstanceState` writes no bundle, and the next start behaves as it does now.

A restored header can be out of date, for instance when the group has been renamed in the meantime. That is acceptable, because `loadProfile()` still runs on every creation, and the first state with details replaces both values at once and rebuilds the menu. A state without details, whether it reports progress or an error, leaves the restored header alone. After a configuration change, the restored header is normally the same as the one the observer delivers moments later, so the second call changes nothing visible.

Some comments have to follow. The one above `loadProfile()` must separate a configuration change from process death, and the one in `onCreateOptionsMenu` should name the place that now rebuilds the menu. The opening comment of the file gains a sentence about the saved header. `getStartIntent` and its extras stay as they are, so callers need no change.

A test should load a group that has a root folder, save the instance state, and create a new activity from that state with a fresh view model whose load has not answered. It should then find the title and the files item, and check the folder and name in the intent that the item starts. A second case should deliver different details afterwards and expect them to win. A third should restore a group without a root folder and expect a title but no files item. One more should save before anything has loaded and expect the recreated screen to start without a header.

@@ -4,6 +4,8 @@
  * collapsing toolbar's title, stores the name and root folder, and rebuilds the options menu. The
  * menu offers the group's files only once a root folder is known. An error in a state is consumed
  * and passed to handleError.
+ * The name and root folder last shown are also kept in the saved instance state, so that the title
+ * and the files item are back at once when the activity is recreated after process death.
  */
 package com.vallelix.ui.activities
 
@@ -35,10 +37,10 @@
      */
     private val groupEid: String get() = intent.getStringExtra(GROUP_EID)!!
     /**
-     * Null until details load, or when the group has none; the files menu item depends on it.
+     * Null until details load or a saved header is restored; the files menu item depends on its
+     * root folder.
      */
-    private var rootFolderEid: String? = null
-    private var groupName: String? = null
+    private var groupHeader: GroupHeader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +49,15 @@
         viewModel = ViewModelProvider(this, viewModelsFactory)[GroupActivityViewModel::class.java]
         setContentView(R.layout.activity_profile_with_tabs)
         initOnCreate()
+        // Restored before observing, so that any loaded state replaces the saved header.
+        savedInstanceState?.getBundle(GROUP_HEADER)?.let { showGroupHeader(GroupHeader.fromBundle(it)) }
         viewModel.observeUiState(this) { state ->
-            state.groupAboutUiModel?.let {
-                groupName = state.name
-                collapsingToolbarLayout.title = state.name
-                rootFolderEid = state.rootFolderEid
-                invalidateOptionsMenu()
-            }
+            state.groupAboutUiModel?.let { showGroupHeader(GroupHeader(state.name, state.rootFolderEid)) }
             state.error.consume(state) { handleError(it) }
         }
-        // After recreation the retained view model has already loaded this group, so the call
-        // returns at once and the LiveData observer gets the last state again.
+        // After a configuration change the retained view model has already loaded this group, so the
+        // call returns at once and the LiveData observer gets the last state again. After process
+        // death the view model is new and loads the group while the restored header is showing.
         loadProfile()
     }
 
@@ -73,23 +73,57 @@
 
     override fun loadProfile() = viewModel.loadGroupDetails(networkEid, groupEid)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no header is known, so there is nothing to restore either.
+        groupHeader?.let { outState.putBundle(GROUP_HEADER, it.toBundle()) }
+    }
+
+    /** Stores the header, puts its name in the toolbar and rebuilds the options menu for it. */
+    private fun showGroupHeader(header: GroupHeader) {
+        groupHeader = header
+        collapsingToolbarLayout.title = header.name
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Added only once rootFolderEid is set; the invalidateOptionsMenu call after each loaded
-        // state rebuilds the menu.
-        if (rootFolderEid != null) menu.add(Menu.NONE, R.id.action_group_files, Menu.NONE, R.string.MENU_ITEM_GROUP_FILES)
+        // Added only once a root folder is known; showGroupHeader rebuilds the menu for each loaded
+        // or restored header.
+        if (groupHeader?.rootFolderEid != null) menu.add(Menu.NONE, R.id.action_group_files, Menu.NONE, R.string.MENU_ITEM_GROUP_FILES)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val folder = rootFolderEid
+        val folder = groupHeader?.rootFolderEid
         // Other items, and a files item picked while no folder is known, go to the superclass.
         if (item.itemId != R.id.action_group_files || folder == null) return super.onOptionsItemSelected(item)
-        startActivity(FilesActivity.getIntent(this, folder, groupName))
+        startActivity(FilesActivity.getIntent(this, folder, groupHeader?.name))
         return true
+    }
+
+    /**
+     * The loaded details that the toolbar and the options menu need. The root folder is null when
+     * the group has none.
+     */
+    private class GroupHeader(val name: String?, val rootFolderEid: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(HEADER_NAME, name)
+            putString(HEADER_ROOT_FOLDER_EID, rootFolderEid)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GroupHeader =
+                GroupHeader(bundle.getString(HEADER_NAME), bundle.getString(HEADER_ROOT_FOLDER_EID))
+        }
     }
 
     companion object {
         private const val GROUP_EID = "GROUP_EID"
+        // Keys of the saved instance state: the header's bundle, and the values inside it.
+        private const val GROUP_HEADER = "GROUP_HEADER"
+        private const val HEADER_NAME = "HEADER_NAME"
+        private const val HEADER_ROOT_FOLDER_EID = "HEADER_ROOT_FOLDER_EID"
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, groupEid: String): Intent =
